An annotation update always pushes every differing parameter from the source model into the target model. There is no way to accept the update for some parameters, such as the text, while keeping the target's own value for others. Users reviewing a merge need to deselect individual annotation parameters before the action runs. Undo and redo must then touch only the parameters that were actually applied. By default, with nothing deselected, behaviour stays exactly as it is today. Changing the selection after the action has run must be refused, so undo cannot drift.

Today the action's set of parameters is fixed by construction. `getParams()` returns `filterLines(params, targetAnnotation)`, and everything downstream reads from it. That includes `buildParams(false)` on execution and, through `SetAnnotationParamsEdit`, `buildParams(true)` on undo. The only things that drop a parameter are `filterLines` itself and a null contributor or target value. The user's choice has no say. So a merge that should adopt the new annotation text but keep, say, the target's font settings cannot be done with this action. The user has to run it and then fix the target by hand.

The natural seam is `getParams()`. Both directions of the update go through it. `buildParams` loops over `getParams()` for the forward and the backward pass alike, and `SetAnnotationParamsEdit` only ever calls `buildParams(true)`. If `getParams()` leaves out the excluded names, both passes lose them together. Execution never sets them, and undo never "restores" a value it did not overwrite. I prefer this to filtering inside `buildParams`. Any other reader of `getParams()` would still see the excluded entries, and the public list would then disagree with what is actually sent to the engine.

I keep the full list reachable under a separate public accessor, `getAllParams()`. A review UI needs every differing parameter to draw checkboxes, including the unticked ones. That accessor returns exactly what `getParams()` returns today.

The exclusions live in a `HashSet` of parameter names held by the action. Names are the natural key: `buildParams` already identifies parameters by `diffElement.getName()`, and the edit layer addresses them the same way. Mutators are `excludeParam` and `includeParam`, with `isParamExcluded` for queries. `getExcludedParams` returns an unmodifiable view so callers cannot bypass the checks. A null name is rejected with an `IllegalArgumentException`, because a null in the set could never match a real parameter and would only hide a caller bug. An unknown name is accepted silently. Parameters can come and go as `filterLines` is evaluated, and an exclusion that matches nothing simply has no effect.

Undo symmetry is the real risk. Suppose a user excludes a parameter after the first execution. Undo would then call `buildParams(true)` with a different list than the forward pass used. It would either skip restoring a parameter that was overwritten, or write a target value over one that was never touched. To rule that out, exclusions freeze when `execute` runs in `FIRST_TIME_EXECUTION` mode. After that, `excludeParam` and `includeParam` throw `IllegalStateException`. I set the flag right after `markModified()`, before any engine call, mirroring the existing comment's reasoning there. A first execution that fails part way may still have changed the target, so the selection it used has to stay pinned too.

The alternative would be to snapshot the parameter list on first execution and have `buildParams(true)` read the snapshot. I reject it. It would change what `getParams()` means over time, and it would leave a setter that appears to work but silently does nothing. Failing loudly is clearer to a UI, which should disable the checkboxes once the action has run anyway.

For construction, the existing six-argument constructor is what `MergeActionFactory` calls, so it must keep its signature and meaning. It now delegates to a new seven-argument form with `null` exclusions. The new form takes a `Collection` of names, applies them through `excludeParam` so the null check is shared, and only then calls `buildMessage()`. The final fields are assigned only in the seven-argument constructor, which the delegation makes legal. With a null or empty collection, the state is the same as before.

`execute` needs little else. When `buildParams(false)` comes back empty, the existing guard already skips `sm_set_annotation_params`. That is exactly right when every differing parameter was excluded. I add an info log in that case, naming the annotation and the excluded set, so an apparently idle action can be explained from the log. The log fires only when the result is empty and something is excluded. Without exclusions, the log output is unchanged.

Here is an example. Suppose two parameters differ, with names A and B and contributor values "x" and "y". Today `buildParams(false)` returns four entries: quoted A, char literal of "x", quoted B, char literal of "y". `nbParams` is 4, so `paramsArguments` has 7 slots, as the existing comment says. With B excluded, `getParams()` yields only A. `buildParams(false)` returns two entries and the engine receives 5 arguments. On undo, `buildParams(true)` likewise yields only A's target value, so B is left as it was.

A second example involves "Name". Its backward branch in `buildParams` throws a `NullPointerException` when `targetValue` is still null. If "Name" is excluded, that branch is never reached, so undo before any `updateTarget` call no longer fails on it. That follows from the filter and is consistent: a parameter that was never applied needs no saved value. I leave untouched the position branch that calls `updateTarget` with the target's name entry. It is driven by the position comparison, not by the parameter list, and changing it is outside this request.

I update the comment in `buildParams` to say that excluded parameters are not visited, since its description of what each parameter contributes now has a new case. `buildMessage()` keeps its text. The localized message key takes fixed arguments, and changing displayed wording is not asked for. `MergeException`'s instanceof check and the edit's use of `getCurrentAnnotation`, `getTargetValue` and `updateTarget` are unaffected, because none of those members change.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The filtered list is a fresh `ArrayList` in the original order. When nothing is excluded, `getParams()` returns the `filterLines` result directly, so the default path does no extra work and hands callers the same object as before.

Tests should pin down several things. With no exclusions, `getParams()` equals `getAllParams()` and the argument count is unchanged. Excluding one of two parameters drops exactly its two entries from both `buildParams(false)` and `buildParams(true)`. Excluding every parameter means `sm_set_annotation_params` is never invoked. Excluding "Name" lets `buildParams(true)` succeed with a null saved value. `excludeParam` and `includeParam` throw `IllegalStateException` after a first execution, including a failed one, but not after construction with an exclusion collection. `includeParam` on a name excluded at construction restores it. A null name raises `IllegalArgumentException`, and `getExcludedParams()` rejects modification.

@@ -3,10 +3,15 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +43,41 @@
    */
   private AbstractValue targetValue;
 
+  /**
+   * Names of annotation parameters that the user has chosen to leave unchanged in the target
+   * model. Excluded parameters are neither applied on execution nor restored on undo.
+   */
+  private final Set excludedParams = new HashSet();
+
+  /**
+   * Set on the first execution; from then on the excluded parameters can no longer change, so
+   * that undo and redo act on the same parameters as the first execution.
+   */
+  private boolean exclusionsFrozen;
+
   public AnnotationUpdateAction(MergeNode2 parent, File result, File destination, AnnotationNode sourceAnnotation,
                                 AnnotationNode targetAnnotation, List params) {
+    this(parent, result, destination, sourceAnnotation, targetAnnotation, params, null);
+  }
+
+  /**
+   * Creates the action with some parameters excluded from the update up front.
+   *
+   * @param excludedParamNames
+   *          Names of the parameters to leave unchanged in the target model; may be
+   *          <code>null</code> or empty to update every differing parameter.
+   */
+  public AnnotationUpdateAction(MergeNode2 parent, File result, File destination, AnnotationNode sourceAnnotation,
+                                AnnotationNode targetAnnotation, List params, Collection excludedParamNames) {
     super(parent, result, destination, ActionKind.UPDATE_IN_TARGET);
     this.sourceAnnotation = sourceAnnotation;
     this.targetAnnotation = targetAnnotation;
     this.params = params;
+    if (excludedParamNames != null) {
+      for (Iterator it = excludedParamNames.iterator(); it.hasNext();) {
+        excludeParam((String) it.next());
+      }
+    }
     this.name = buildMessage();
   }
 
@@ -56,6 +90,11 @@
     // Marks the action as modified before any engine call, so this happens even when the update
     // fails.
     markModified();
+    // The parameter selection is pinned from the first execution on, even if it fails, so that
+    // undo restores exactly the parameters this execution may have set.
+    if (executionMode == ExecutionMode.FIRST_TIME_EXECUTION) {
+      exclusionsFrozen = true;
+    }
     
     currentAnnotation = ModelSimulinkUtil.resolveAnnotationEO(sourcePath(), sourceAnnotation);
     String _annotation = ModelSimulinkUtil.toMatlabEOExpr(currentAnnotation);
@@ -69,6 +108,9 @@
       unlockElements(engine);
 
       LinkedList nameValuePairs = buildParams(false);
+      if (nameValuePairs.isEmpty() && !excludedParams.isEmpty()) {
+        LOG.info("No parameters of " + _annotation + " left to update; excluded: " + excludedParams);
+      }
       if (!nameValuePairs.isEmpty()) {
         // Avoid executing "sm_set_annotation_params" if nameValuePairs is empty.
         int nbParams = nameValuePairs.size();
@@ -122,8 +164,79 @@
     return resolveMergeTarget(sourceAnnotation);
   }
 
+  /**
+   * Returns the differing parameters that this action updates: every parameter returned by
+   * {@link #getAllParams()} except the excluded ones, in the same order.
+   */
   public List getParams() {
+    List lines = getAllParams();
+    if (excludedParams.isEmpty()) {
+      return lines;
+    }
+    List kept = new ArrayList(lines.size());
+    for (Iterator it = lines.iterator(); it.hasNext();) {
+      MergeDiffNode diffElement = (MergeDiffNode) it.next();
+      if (!excludedParams.contains(diffElement.getName())) {
+        kept.add(diffElement);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns every parameter that differs between the source and target annotations, whether
+   * excluded or not.
+   */
+  public List getAllParams() {
     return filterLines(params, targetAnnotation);
+  }
+
+  /**
+   * Leaves the named parameter unchanged in the target model. Has no effect if the parameter does
+   * not differ or is already excluded.
+   *
+   * @throws IllegalStateException
+   *           if the action has already been executed.
+   */
+  public void excludeParam(String paramName) {
+    checkParamName(paramName);
+    checkExclusionsModifiable();
+    excludedParams.add(paramName);
+  }
+
+  /**
+   * Takes a previously excluded parameter back into the update.
+   *
+   * @throws IllegalStateException
+   *           if the action has already been executed.
+   */
+  public void includeParam(String paramName) {
+    checkParamName(paramName);
+    checkExclusionsModifiable();
+    excludedParams.remove(paramName);
+  }
+
+  public boolean isParamExcluded(String paramName) {
+    return excludedParams.contains(paramName);
+  }
+
+  /** Returns a read-only view of the names of the excluded parameters. */
+  public Set getExcludedParams() {
+    return Collections.unmodifiableSet(excludedParams);
+  }
+
+  private void checkParamName(String paramName) {
+    if (paramName == null) {
+      throw new IllegalArgumentException("Parameter name must not be null.");
+    }
+  }
+
+  private void checkExclusionsModifiable() {
+    if (exclusionsFrozen) {
+      throw new IllegalStateException("Excluded parameters of annotation "
+                                      + sourceAnnotation.getDisplayName()
+                                      + " cannot change once the action has been executed.");
+    }
   }
 
   /**
@@ -139,7 +252,8 @@
     LinkedList nameValuePairs = new LinkedList();
 
     // Each parameter adds two entries, its formatted name and then its quoted value; parameters
-    // with no value add nothing.
+    // with no value add nothing, and excluded parameters are not visited at all, so undo restores
+    // exactly the parameters that were applied.
     for (Iterator it = getParams().iterator(); it.hasNext();) {
       MergeDiffNode diffElement = (MergeDiffNode) it.next();
       String paramName = diffElement.getName();
